The Assist configuration gives almost no clue when it is set up wrongly. Shared-document, annotation and error listeners passed to it are silently dropped, the session token, correlation id and agent cobrowse listener can change later without a trace, and a missing host or a port that does not suit the scheme goes straight into the server address unremarked. Please make these situations visible in the Android log, along with a short summary when a configuration is created. The contents of the session token and correlation id must stay out of the new messages, and returned values must not change.

The constructor takes a shared-document auth handler, a received listener, an annotation listener and an error listener, and its own Javadoc says that they are accepted but not stored and that their getters return null. An integrator who passes an error listener and waits for a callback gets nothing, with no exception and no log line. The only hint is that comment, which someone using the built library probably never reads. This is the gap I most want to close, because the symptom is pure silence.

The second gap is change after construction. The setters for the session token, the correlation id and the agent cobrowse listener overwrite whatever is there and say nothing. I know that AssistCoreImpl builds a configuration through AssistConfigBuilder and then sets the token and the correlation id on it, and that AssistAEDManager casts its config and installs a listener. So the values that matter in a support session are often not the ones given to the constructor, and nothing records when they moved.

The third gap is the address. getAssistServerAddr picks the scheme from connectSecurely alone, and the comment above it admits that the port is not adjusted and that a null host becomes the text "null". Take connectSecurely false, a null host and port 443: the method returns "http://null:443", a well-formed string that only fails later, probably as an obscure connection error far from its cause.

For the constructor I want one info line with host, port, security flag and media mode, plus whether a token and a correlation id are present, followed by one warning for each dropped argument that is not null. Storing the listeners and returning them from the getters would be the other answer the code suggests, but that changes what callers get and could wake up callbacks that nothing expects today. That is a feature decision. A warning tells the truth about present behaviour and leaves it alone. The Javadoc should mention the warning too.

For the setters I compare the old value with the new one before the assignment and log only the kind of change: set, replaced, cleared, unchanged or still unset. Neither the token nor the correlation id is printed. The token has no business in a log, and whether a correlation id can point at a person still has to be checked, so presence is the safe amount of detail. One small helper taking Object serves all three setters and keeps their wording alike. These lines go out at debug level, since such a change is normal operation and not a fault.

For the address I build the string exactly as now, pass it to a private check, and return it untouched. The check warns when the host is null. It also warns when the port is outside 1 to 65535, when a secure connection uses port 80, or when a plain one uses port 443. I limit the mismatch test to those two well-known ports on purpose: ports such as 8080 or 8443 are conventions that a deployment may freely ignore, and a warning that is often wrong soon gets skipped. Correcting the port or throwing would be firmer, but an unusual setup that works today has to keep working.

With the example from before, the result is still "http://null:443", but two warnings now come with it: one that no server host is set, and one that port 443 is normally used with https while the configuration asks for http. With a real host, connectSecurely true and port 443, no warning appears at all. Port 0 yields only the range warning, because the range test comes first and the mismatch tests are its alternatives.

A second example is a configuration built with a null token that later receives one. Today neither step leaves a line. Afterwards the creation summary shows sessionToken=unset, and the setter then logs "Session token set". Passing an equal token again logs "Session token unchanged", which helps to tell a redundant refresh from a real one. Passing null afterwards logs "Session token cleared", and the field is null just as it would be now.

I check the address when it is built and not once in the constructor, because the host, port and flag are read afresh on each call and a warning should describe the string actually handed out. The price is that a bad configuration repeats its warning on every call. I accept that, since a sound configuration stays quiet. One thing still has to be checked: the constructor will now call android.util.Log, so any plain JVM unit test that builds this class probably needs the Android stubs to return defaults.

A test should pin down that the address string is the same for matching, mismatching and null-host inputs, and that each of the four dropped arguments gives exactly one warning when supplied and none when null. It should also run the setters through null to value, value to other value, the same value, and value to null, and assert that no new message contains the token or the correlation id itself.

@@ -38,7 +38,8 @@
 
     /**
      * The shared-document auth handler, received listener, annotation listener and error listener
-     * parameters are accepted but not stored, and their getters return null.
+     * parameters are accepted but not stored, and their getters return null. A warning is logged
+     * for each of them that is supplied.
      */
     public AssistConfigImpl(String serverHost,
                      int serverPort,
@@ -78,6 +79,34 @@
         this.connectionStatusListener = connectionStatusListener;
         this.connectionProfile = connectionProfile;
         this.auditName = auditName;
+
+        Log.i(TAG, "Assist configuration created: host=" + serverHost
+                + ", port=" + serverPort
+                + ", secure=" + connectSecurely
+                + ", mediaMode=" + mediaMode
+                + ", sessionToken=" + (sessionToken == null ? "unset" : "set")
+                + ", correlationId=" + (correlationId == null ? "unset" : "set"));
+        warnIfIgnored("Shared document auth handler", handler);
+        warnIfIgnored("Shared document received listener", sdrListener);
+        warnIfIgnored("Annotation listener", annListener);
+        warnIfIgnored("Error listener", errorListener);
+    }
+
+    private static void warnIfIgnored(String name, Object listener) {
+        if (listener != null) {
+            Log.w(TAG, name + " was supplied but is not stored; this configuration will not return it");
+        }
+    }
+
+    // Names the kind of change only, so that the values themselves stay out of the log.
+    private static String describeChange(Object oldValue, Object newValue) {
+        if (newValue == null) {
+            return (oldValue == null) ? "still unset" : "cleared";
+        }
+        if (oldValue == null) {
+            return "set";
+        }
+        return oldValue.equals(newValue) ? "unchanged" : "replaced";
     }
 
     @Override
@@ -106,6 +135,7 @@
     }
 
     public void setSessionToken(String sessionToken) {
+        Log.d(TAG, "Session token " + describeChange(this.sessionToken, sessionToken));
         this.sessionToken = sessionToken;
     }
 
@@ -125,6 +155,7 @@
     }
 
     public void setCorrelationId(String correlationId) {
+        Log.d(TAG, "Correlation id " + describeChange(this.correlationId, correlationId));
         this.correlationId = correlationId;
     }
 
@@ -144,10 +175,27 @@
     public String getAssistServerAddr() {
         // The scheme is chosen from connectSecurely alone; the port is not adjusted to match it,
         // and a null host is formatted as the text "null".
-        return String.format("%s://%s:%s",
+        String addr = String.format("%s://%s:%s",
                 connectSecurely ? "https" : "http",
                 getServerHost(),
                 getServerPort());
+        warnIfAddressSuspect(addr);
+        return addr;
+    }
+
+    // Only reports; the address is handed out as built whatever is found here.
+    private void warnIfAddressSuspect(String addr) {
+        if (getServerHost() == null) {
+            Log.w(TAG, "No server host is set, built address: " + addr);
+        }
+        int port = getServerPort();
+        if (port < 1 || port > 65535) {
+            Log.w(TAG, "Server port is outside 1-65535, built address: " + addr);
+        } else if (connectSecurely && port == 80) {
+            Log.w(TAG, "Port 80 is normally used with http, built address: " + addr);
+        } else if (!connectSecurely && port == 443) {
+            Log.w(TAG, "Port 443 is normally used with https, built address: " + addr);
+        }
     }
 
     @Override
@@ -206,6 +254,8 @@
     }
 
     public void setAssistAgentCobrowseListener(AssistAgentCobrowseListener agentCobrowseListener) {
+        Log.d(TAG, "Agent cobrowse listener "
+                + describeChange(this.agentCobrowseListener, agentCobrowseListener));
         this.agentCobrowseListener = agentCobrowseListener;
     }
 
